When a page in the brand web view starts directions, the map app always labels the destination with the generic word "终点". The user cannot tell which place the route leads to. The brand name already arrives with the launching Intent but is never used. The page also has no way to pass a more specific name, such as a branch or store.

The destination should carry a real name. Use the name the page supplies if there is one, otherwise the brand name, and fall back to "终点" only when neither exists. Existing page calls must keep working unchanged.

Today the page starts directions by calling clickOnAndroid on the bridge with one string, "longitude,latitude". That method checks that the map app is installed and splits the text into latlng. It rejects text without a comma, then starts a one-shot location fix. When the fix arrives, naviMap shows the route-mode dialog. Each of clickBus, clickDriving and clickWalking then builds an intent: URI for the map app. The origin comes from location and the destination from latlng[1] and latlng[0]. In all three the destination part ends with the literal "|name:终点".

So the label the user sees in the map app is fixed. The activity does read mName from the "jump_micro_brand_name" extra, but nothing uses it. The bridge's only navigation entry point takes coordinates and nothing else. A page showing one of several locations of a brand therefore cannot say which one it is.

I want a three-step fallback for the label. First, a name the page passes with the tap. Second, the brand name from the Intent. Third, the current "终点". The second step is what most callers get for free: the ad management fragment and the contact detail screen both open this activity with an explicit Intent, and probably fill in the name extra. That still needs checking in those callers. If they leave it out, mName is null and the label stays exactly as today.

Page authors need a way to pass the name, and they call the bridge by method name. I add a second bridge method, clickOnAndroidWithName(latlngText, name), and keep clickOnAndroid(latlngText) with its single argument. Both delegate to one private startNavigation(latlngText, name) in the inner class, which holds the old body. I considered overloading clickOnAndroid with a two-argument version. The WebView bridge resolves calls from script by name and argument count, and two methods sharing a name invite confusion on the page side. A distinct name is clearer, and existing pages that call clickOnAndroid with one argument behave exactly as before.

The name has to reach the launchers, which run much later from the dialog's listener. latlng already travels this way, as a field. I add a destName field beside it and assign it in startNavigation right after the comma check succeeds, so both fields always describe the same tap. Assigning null on a plain clickOnAndroid tap matters. Without it, a name from an earlier tap would stick to a later destination that gave none.

The label is chosen in one helper, destinationLabel(), placed after the launchers. All three launchers call it in place of the literal. That keeps walking, driving and transit in step, and leaves the rest of each URI string untouched: origin, mode, region, src and the #Intent tail. I also considered folding the three launchers into one method taking the mode. That is a larger reshaping than this feature needs. The three one-line substitutions keep the change focused on the label.

The real hazard is that the label now comes from outside, and it is spliced into an intent: URI that is parsed by position. An '&' starts a new query parameter. A '|' is the separator the map app uses between the latlng and name parts. A '#' ends the data part and starts the Intent extras, which are split on ';'. A stray '%' can be read as a broken escape, and '=' can confuse the parameter split.

I could percent-encode the name, but the existing URI sends "起点" and "终点" as raw text. Encoding only the new names would make the strings inconsistent, and I would rather not change what the map app receives for the default case. So the helper drops those six characters and trims the result. If nothing usable is left, it returns "终点". A name made only of separators, or only of spaces, therefore degrades to today's label instead of an empty "|name:".

Some examples. The page calls clickOnAndroid("114.05,22.54") and the Intent carries no name. Today the driving URI contains "destination=latlng:22.54,114.05|name:终点&mode=driving". Afterwards destName is null and mName is null, so the string is identical. If the Intent carried the name "Shop A&B", the URI would contain "|name:Shop AB&mode=driving". Without the stripping, the '&' would have cut the name to "Shop A" and left a bogus "B" parameter.

If the page instead calls clickOnAndroidWithName("114.05,22.54", "North Gate"), the URI contains "|name:North Gate&mode=driving" whatever the brand name is. A following clickOnAndroid("113.9,22.5") goes back to the brand name, because destName is reset to null.

The early returns do not change. A missing map app or a text without a comma still shows its toast and returns before destName is touched, as it did before for everything after the check. The fix listener and the naviMap dialog are untouched, so one tap still gives one dialog.

A few comments become incomplete and need fixing. The header comment names only clickOnAndroid; it should mention the named variant and the label fallback. The clickBus comment describes how the destination is formed, so it should say the name comes from destinationLabel. The new field gets a short comment in the style of the others.

A test should cover destinationLabel in four cases. A page name wins over mName. A null or blank page name falls back to mName. A blank or all-separator input yields "终点". "&|#;%=" characters are removed from inside a name. A bridge-level test should check that clickOnAndroid after clickOnAndroidWithName no longer carries the earlier name.

@@ -3,9 +3,11 @@
  * channels or by SMS, opening the dialer, and launching directions in the map app. onCreate finds
  * the views, then reads the page URL and brand id from the launching Intent. It configures the
  * WebView, registers the JavaScript bridge and attaches click handlers. Page scripts call
- * clickOnAndroid with a destination, which starts a one-shot location fix. The fix and the parsed
- * destination are kept in fields that the route dialog and the three direction launchers read
- * later, so those launchers work only after both are set.
+ * clickOnAndroid with a destination, or clickOnAndroidWithName with a destination and its name,
+ * which starts a one-shot location fix. The fix and the parsed destination are kept in fields that
+ * the route dialog and the three direction launchers read later, so those launchers work only
+ * after both are set. The map app labels the destination with the page's name if given, else with
+ * the brand name from the launching Intent.
  */
 package com.wellevex.yunyi.yizhibang.brand;
 
@@ -82,6 +84,10 @@
      * as latitude and index 0 as longitude.
      */
     private String[] latlng;
+    /**
+     * Destination name passed by the page with the latest tap; null when the page gave none.
+     */
+    private String destName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -326,6 +332,18 @@
         //js调用，传入目的地坐标后发起导航
         @JavascriptInterface
         public void clickOnAndroid(String latlngText) {
+            startNavigation(latlngText, null);
+        }
+
+        //js调用，传入目的地坐标和名称后发起导航
+        @JavascriptInterface
+        public void clickOnAndroidWithName(String latlngText, String name) {
+            // Same as clickOnAndroid, but the map app labels the destination with name instead
+            // of the brand name from the launching Intent.
+            startNavigation(latlngText, name);
+        }
+
+        private void startNavigation(String latlngText, String name) {
             // Returns before parsing if the map app package is not installed, since all three
             // direction launchers target that package.
             boolean exist = AppUtils.checkApkExist(getApplicationContext(), "com.baidu.BaiduMap");
@@ -341,6 +359,9 @@
                 Toast.makeText(getApplicationContext(),"该用户未设置地理位置",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Kept with latlng so both describe the same tap; null clears a name from an earlier
+            // tap.
+            destName = name;
             // The location helper and its listener are built on the first call and reused; later
             // calls only restart location.
             if(utils == null){
@@ -433,8 +454,8 @@
             // Builds an intent: URI for the map app's direction screen. The origin comes from the
             // device fix, and the destination comes from latlng as latitude,longitude with
             // mode=transit. For example, ["114.05","22.54"] gives destination=latlng:22.54,114.05.
-            // location must be non-null.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() +","+ location.getLongitude() + "|name:起点&destination=latlng:" + latlng[1] +","+ latlng[0] + "|name:终点&mode=transit&region=深圳&src=示例企业|易直帮#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // The destination is named by destinationLabel. location must be non-null.
+            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() +","+ location.getLongitude() + "|name:起点&destination=latlng:" + latlng[1] +","+ latlng[0] + "|name:" + destinationLabel() + "&mode=transit&region=深圳&src=示例企业|易直帮#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -445,7 +466,7 @@
     private void clickDriving() {
         try {
             // Same URI as clickBus except mode=driving.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() +","+ location.getLongitude() + "|name:起点&destination=latlng:" + latlng[1] +","+ latlng[0] + "|name:终点&mode=driving&region=深圳&src=示例企业|易直帮#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() +","+ location.getLongitude() + "|name:起点&destination=latlng:" + latlng[1] +","+ latlng[0] + "|name:" + destinationLabel() + "&mode=driving&region=深圳&src=示例企业|易直帮#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -455,10 +476,29 @@
     private void clickWalking() {
         try {
             // Same URI as clickBus except mode=walking.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() +","+ location.getLongitude() + "|name:起点&destination=latlng:" + latlng[1] +","+ latlng[0] + "|name:终点&mode=walking&region=深圳&src=示例企业|易直帮#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() +","+ location.getLongitude() + "|name:起点&destination=latlng:" + latlng[1] +","+ latlng[0] + "|name:" + destinationLabel() + "&mode=walking&region=深圳&src=示例企业|易直帮#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Name the map app shows for the destination: the page's name from the latest tap if it is
+     * not blank, else the brand name from the launching Intent, else "终点". Characters that split
+     * the intent: URI into parts are dropped, so a name cannot cut the URI short.
+     */
+    private String destinationLabel() {
+        String label = destName;
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            label = mName;
+        }
+        if (label != null) {
+            label = label.replaceAll("[&|#;%=]", "").trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "终点";
+        }
+        return label;
+    }
 }
